After the first notification, switching the floating volume between shown and hidden often leaves the ongoing notification out of date. It can keep saying "Floating Volume is visible" with a Hide button after the control is hidden, or the reverse. On releases before Android 13, where notifications need no runtime permission, later updates seem never to be posted. On Android 13+ with notifications denied, they are silently discarded. The notification text and the Show/Hide toggle should match the current state after every change, on every Android version.

The first run takes the foregroundPending branch. It clears the flag and hands the built notification to the foreground call under id 1, which goes through E.h_2.m on API 29+ and through service.startForeground below that. Every later run takes the else branch, and that branch first asks a.a_2.f about "android.permission.POST_NOTIFICATIONS". Any nonzero answer makes it return Unit before the notification manager is reached. The only outcome of a refused check is that the update is dropped.

The trouble is that POST_NOTIFICATIONS only exists as a runtime permission from API 33. Older platforms do not define it, so a permission lookup for it there most likely never reports granted, even though those releases let every app post notifications. If that is so, every device below API 33 shows exactly one notification: the one from the first run. Each toggle after that builds a complete, correct notification and then discards it. The result is a wrong body text and a Hide/Show button that points the wrong way, because the toggle title is also worked out from the state.

On API 33+ with the permission refused, the early return is also a loss. The service is still in the foreground, and the first notification went through the foreground call, not the manager. A foreground service may call startForeground again with the same id to replace its own notification, and the first run already uses that path. So there is a legal way to keep the notification current, and right now it is not used.

I am keeping the manager path as it is for everything that passes the gate: the side-channel handling, the cancel of id 1, and the plain notify under id 1. The change is in what happens around it. The permission check only runs when buildSdk is 33 or higher. Below that, the manager always posts, which is what those releases allow. From 33 up, a refused check no longer just returns. It first sends the notification through the same foreground call the first run uses, then returns Unit as before.

To avoid writing the SDK switch between E.h_2.m and startForeground(1, built) twice, I am moving it into one small private static helper that takes the service, the built notification and the SDK level. The first run and the refused-permission path both call it, so they cannot drift apart on the id or on the API 29 cut-off. The helper is private, so nothing outside the class sees a new name. invoke and create keep their signatures, and both existing call sites, the one that passes StopEffect.INSTANCE and the lambda that passes each later effect, compile and behave as before, apart from the updates that now arrive.

I considered a different fix: drop the permission gate entirely and always call notify, on the reasoning that the platform simply does not show a notification the app may not post. I decided against it. The gate is there for API 33+, where denied notifications should not be pushed through the manager, and removing it would also give up the foreground-call route on those devices. Limiting the gate to the level where the permission exists is the smallest change that matches the platform.

Take a device on API 30. The service starts with StopEffect.INSTANCE and shows "Floating Volume is visible" with Stop and Hide. The user then hides the control and a different State arrives. Today the check on the permission probably returns nonzero and the method returns, so the notification still says visible and still offers Hide. After the change, buildSdk is 30, so the condition buildSdk >= 33 is false, the check is skipped, and notify(null, 1, built) replaces the notification with "Floating Volume is hidden" and a Show button.

Now take API 34 with notifications denied, followed by the same toggle. Today the update is dropped. After the change the condition holds, so the helper runs with sdk 34, calls E.h_2.m with the new notification, and then returns Unit. The service's own foreground notification, which the system still tracks under id 1, now carries the hidden text. On API 34 with the permission granted, nothing changes: the check passes and the manager posts as it does now.

There are a few edge cases. The first-run branch behaves exactly as before, because the helper keeps the same API 29 split and the same id, and the flag is cleared before the call just as it is today. A refused check on 33+ still ends in return unit, so the return value is unchanged. The side-channel branch is never entered from the new path, because the helper is called before the manager is created. The class-level description does not say how later runs repost, and the comment above foregroundPending claims that only the first run calls startForeground, so both have to be reworded.

A test should pin down two things. On a pre-33 SDK, a second run with a different State posts id 1 through the manager with the matching text and toggle title. On SDK 33+ with the permission refused, a second run reaches the foreground call with the new notification and never touches the manager. A third check should confirm that the first run still goes straight to the foreground call, whatever the permission.

@@ -3,8 +3,9 @@
  * Hide button, and any other state gives the hidden text and a Show button. invokeSuspend fills a
  * plain Notification with defaults and copies it onto a Notification.Builder, using setters gated
  * by SDK level, and adds the Stop and toggle actions before building. On the first run it puts the
- * service in the foreground; each later run reposts under id 1. invoke gives each state its own
- * instance through create and runs it straight away.
+ * service in the foreground; each later run reposts under id 1, through the notification manager
+ * when it may post and otherwise through the foreground call again. invoke gives each state its
+ * own instance through create and runs it straight away.
  */
 package app.selvirix;
 
@@ -332,23 +333,22 @@
         }
         // Throws if build returned null, so the posting code below always has a notification.
         Intrinsics.checkNotNullExpressionValue(built, "Builder(this@FloatingVol\u2026                 .build()");
-        // foregroundPending is cleared on the first run, so only that run calls startForeground
-        // with id 1 (on API 29+ through E.h_2.m). Later runs replace the notification under the
-        // same id.
+        // foregroundPending is cleared on the first run, so only that run moves the service to the
+        // foreground. Later runs replace the notification under the same id 1.
         boolean foregroundPending = service.foregroundPending;
         Unit unit = Unit.INSTANCE;
         if (foregroundPending) {
             // the first notification moves the service to the foreground
             service.foregroundPending = false;
-            if (buildSdk >= 29) {
-                E.h_2.m(service, built);
-            } else {
-                service.startForeground(1, built);
-            }
-        } else {
-            // On later runs, a nonzero result from a.a_2.f for POST_NOTIFICATIONS skips the update
-            // and returns Unit without posting.
-            if (a.a_2.f(service, "android.permission.POST_NOTIFICATIONS") != 0) {
+            postForeground(service, built, buildSdk);
+        } else {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier releases do not
+            // know it, so the check is skipped there and the manager always posts. From API 33 a
+            // nonzero result from a.a_2.f for POST_NOTIFICATIONS keeps the manager from posting,
+            // so the update is handed to the still-running foreground service under the same id
+            // instead of being dropped, and Unit is returned.
+            if (buildSdk >= 33 && a.a_2.f(service, "android.permission.POST_NOTIFICATIONS") != 0) {
+                postForeground(service, built, buildSdk);
                 return unit;
             }
             i.t_2 managerCompat = new i.t_2(service);
@@ -376,6 +376,19 @@
     }
 
     /**
+     * Puts the notification up as the service's foreground notification under id 1 (on API 29+
+     * through E.h_2.m). Calling it again while the service is in the foreground replaces the
+     * notification in place.
+     */
+    private static void postForeground(SelviRixService service, Notification built, int sdk) {
+        if (sdk >= 29) {
+            E.h_2.m(service, built);
+        } else {
+            service.startForeground(1, built);
+        }
+    }
+
+    /**
      * Each incoming state gets a new instance that holds it, and its body runs to completion at
      * once.
      */
